When the unicast tag list cannot be read, the log says nothing. An empty reply, a reply that is not valid JSON and a reply that parses to nothing all end in the same null, and the parse exception is thrown away. The two outgoing tag requests leave no trace either. Please make each of these failures tell itself apart in the device log, with the cause where there is one, and make requests and parsed replies traceable on demand. The user's chosen tags must not be written out by these traces, and callers must get the same results as today.

The weak spot is `parseTagList`. It starts with `entry` set to null and has three ways of handing that null back: the data is empty, `JsonHelper` throws, or `fromJson` returns null. The caller of the parser gets the same value in all three cases. The middle one is the worst, because the catch block receives an exception that probably says exactly what is wrong with the text and drops it without a word.

That matters because the three cases point to different culprits. An empty body suggests the transport or the server, unparsable text suggests an error page or a changed reply shape, and a null parse suggests a literal null in the body. Today somebody looking into a missing tag list has to attach a debugger to learn which of them happened. On the request side it is the same: `fetchTagList` fills in `psize` and `setTags` fills in `tags`, and neither records that it was called at all.

I want the return values left alone and the information sent to the log. The alternative the code suggests is to return an `EntryResponse` carrying an error `Status` in place of null, since the success path already builds a `Status`. That would change what the network layer receives, and it probably treats null as a failed parse, so callbacks could start firing differently. It would also oblige me to invent status numbers. Logging answers the diagnostic question without touching that contract, and `android.util.Log` belongs to the platform the class already depends on through `Context` and `TextUtils`.

The levels need some thought. The three null outcomes are abnormal, so they go out as warnings unconditionally, and the parse failure passes the exception along so the stack trace survives. Requests and successfully parsed replies are routine, so they are debug lines behind `Log.isLoggable`. By default that check is false for DEBUG, so normal use stays quiet until someone raises the level for the `UnicastApi` tag on a device. A reply that parses but carries an unhappy status also stays at debug: nothing in this code says which status value means success, and guessing one would produce false warnings. The status and msg still reach the caller in the entry, as they do now.

Content is the other concern. The string given to `setTags` is what the user likes, so I log only its size. The same small helper describes the size of a reply, and it prints null separately from a length, because a missing string and an empty one are different clues. I do not print a snippet of the reply either, since a tag list may reflect the user's choices. One limit remains: the exception logged on a parse failure has whatever message the JSON library gives it, and that could quote a fragment of the server's text. I accept that, because without the exception the warning loses most of its value.

Take an empty string as the reply. Under the present lines `TextUtils.isEmpty` is true, the block is skipped and null comes back silently. Under the new lines null still comes back, and the log has a warning reading "Tag list reply is empty: 0 chars". If the data is null instead, the same warning ends in "null". Now take the six characters `<html>`. Assuming `JsonHelper` rejects them by throwing, the present code returns null from the catch; the new code returns null from the same place after warning "Tag list reply could not be parsed: 6 chars" with the exception attached.

On the request side, `fetchTagList` with a page size of 20 gives, once debug is enabled, "interestset request, action=show, psize=20". That is handy because the SDK class passes a value named `cuIdType` as this argument, so an unexpected page size would be easy to spot. For `setTags` with the string "rock" the line ends in "tags=4 chars". A null tags string must not start to fail here just because it is being measured, and the helper covers that before it asks for the length.

The comment on `parseTagList` says the exception is swallowed, which stops being true, so it has to be reworded to mention the warnings and the debug trace. The reply to `setTags` is a different matter: it goes through a general parser for `Object`, and tracing it would mean overriding behaviour I would first have to check. I leave it out; the request trace at least shows that the call was made.

A test should pin the results first: null for empty data, for null data and for malformed text, and for a valid reply an entry whose data and status match the parsed list. With a log shadow it can then check that each null case yields exactly one warning with its own wording, that the malformed case carries a throwable, and that the line for `setTags` never contains the tags themselves. Plain JVM tests need the Android stubs handled for `Log`, just as they already do for `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.duer.libcore.api.BaseParser;
 import com.baidu.duer.libcore.api.EntryResponse;
@@ -23,12 +24,15 @@
 
 public class UnicastApi extends DuerBaseApi {
 
+    private static final String LOG_TAG = "UnicastApi";
+
 
     public void fetchTagList(Context context, int page_size, NetResultCallBack<UnicastTagList> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "show");
         params.put("sfrom", "cfcd208495d565ef66e7dff9f98764da");
         params.put("psize", String.valueOf(page_size));
+        logTagRequest("show", "psize=" + page_size);
         requestGet(context, "https://service.example/unicast/api/interestset", params, new TagListParser(), callback);
     }
 
@@ -37,10 +41,29 @@
         params.put("action", "set");
         params.put("sfrom", "cfcd208495d565ef66e7dff9f98764da");
         params.put("tags", tags);
+        // The tags are the user's own choices, so only their size is logged.
+        logTagRequest("set", "tags=" + describeLength(tags));
         requestGet(context, "https://service.example/unicast/api/interestset", params, new BaseParser(Object.class),
                 callback);
     }
 
+
+    /**
+     * Traces an outgoing request. Silent unless DEBUG is enabled for LOG_TAG on the device.
+     */
+    private static void logTagRequest(String action, String detail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "interestset request, action=" + action + ", " + detail);
+        }
+    }
+
+    /**
+     * Describes a text by size only, so that its content stays out of the log. Null is kept
+     * apart from empty.
+     */
+    private static String describeLength(String text) {
+        return null == text ? "null" : text.length() + " chars";
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing UnicastApi.
@@ -56,9 +79,10 @@
         }
 
         /**
-         * Returns null for empty data, for text that JsonHelper cannot parse (the exception is
-         * swallowed), and when parsing yields null; otherwise the list is wrapped with a Status
-         * built from its own status and msg fields.
+         * Returns null for empty data, for text that JsonHelper cannot parse, and when parsing
+         * yields null; each of these cases logs its own warning, with the exception if there is
+         * one. Otherwise the list is wrapped with a Status built from its own status and msg
+         * fields, and both are traced at debug level.
          */
         public EntryResponse<UnicastTagList> parseTagList(String data) {
             EntryResponse<UnicastTagList> entry = null;
@@ -68,6 +92,7 @@
                     JsonHelper jsonHelper = new JsonHelper();
                     unicastTagList = jsonHelper.fromJson(data, UnicastTagList.class);
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Tag list reply could not be parsed: " + describeLength(data), e);
                     return entry;
                 }
                 if (null != unicastTagList) {
@@ -75,8 +100,16 @@
                     entry.setData(unicastTagList);
                     Status status = new Status(unicastTagList.getStatus(), unicastTagList.getMsg());
                     entry.setStatus(status);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Tag list reply parsed: " + describeLength(data)
+                                + ", status=" + unicastTagList.getStatus()
+                                + ", msg=" + unicastTagList.getMsg());
+                    }
                     return entry;
                 }
+                Log.w(LOG_TAG, "Tag list reply parsed to null: " + describeLength(data));
+            } else {
+                Log.w(LOG_TAG, "Tag list reply is empty: " + describeLength(data));
             }
             return entry;
         }
